The Q&A window test reports failures in ways that hide the cause. If the question list shows more rows than expected, the helper keeps saying "not yet" until the wait gives up. A row that is not a text view fails with a bare cast error. A rejected send reports only "expected empty". Each failure should say what went wrong: the question, the row index, or the rows actually shown.

The `lines` helper returns null whenever `list.getChildCount()` differs from `count`. Its own comment says a list with more rows than expected also gives null. Rows only ever get added as room events arrive, so an extra row will not go away. Yet `await` is told to keep polling, and the test probably ends with a generic timeout that says nothing about the list. The loop also casts every child straight to `TextView`. A different row type would surface as a `ClassCastException` with no hint of which row it was. In `ask`, the check that the input was cleared is a plain `assertEquals("", ...)`. If the send is refused, the failure reads only as expected empty but was the question text. It gives no sign that the send was rejected, and no sign of the toast the window raised.

Here is the plan. `lines` keeps returning null while fewer rows than `count` are shown, which is still a genuine "not yet". Once at least `count` rows are present, it reads every row. For each row it checks that the row is a `TextView`, and otherwise throws an `AssertionError` naming the row index and the class actually found. If there are more rows than `count`, it throws an `AssertionError` that gives the expected count, the shown count, and the texts of all rows. I throw `AssertionError` directly rather than bring in `fail`, because it needs no new import. I considered keeping the null for the "too many" case and improving the message in `await` instead. That helper lives in another class, though, and it cannot know what the list held. The message belongs where the rows are read. An exception thrown from the supplier probably propagates out of `await` unchanged. That still has to be checked: if `await` swallowed exceptions and retried, the new messages would only show up at its timeout.

In `ask`, the assertion gains a message naming the question that was sent and the text of the latest toast. That is the window's only visible explanation for refusing a send. The latest toast may be stale: after the deliberate empty send it still reads "问题不能为空". So the message calls it the latest toast rather than claiming it came from this click.

Take an example. With `count` 2, if the teacher's list shows three rows, the present code returns null on every poll and the wait runs out. The new code fails at once with "expected 2 question rows but the list shows 3: [...]", listing the three rows. If sending "And mass?" leaves the input filled, the present failure is expected:<[]> but was:<[And mass?]>. The new one begins with `sending "And mass?" left the input filled; latest toast: ` followed by the toast text.

No check is loosened. Exact counts still must match, row order and text comparisons are untouched, and the empty-input check still requires "". A list that is temporarily short still yields null, so `await` keeps polling as before. The comments on `lines` that describe the null for extra rows and the bare cast no longer hold, and both get rewritten to describe the new failures.

@@ -132,18 +132,33 @@
         EditText input = window.view.findViewById(R.id.uibase_qa_input);
         input.setText(question);
         window.view.findViewById(R.id.uibase_qa_send).performClick();
-        assertEquals("", input.getText().toString());
+        // A rejected send leaves the text in place; the message names the question and the latest
+        // toast, which is how the window explains a refusal.
+        assertEquals("sending \"" + question + "\" left the input filled; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "", input.getText().toString());
     }
 
     /** The window's lines once it shows the given count. */
     private static List<String> lines(QAInteractiveWindow window, int count) {
-        // Returns null while the row count differs from count, which await treats as not yet. A
-        // list with more rows than expected also gives null.
+        // Returns null while fewer rows than count are shown, which await treats as not yet. Rows
+        // are never taken away, so a list with more rows than expected fails at once with the rows
+        // it shows.
         LinearLayout list = window.view.findViewById(R.id.uibase_qa_list);
-        if (list.getChildCount() != count) return null;
+        int shown = list.getChildCount();
+        if (shown < count) return null;
         List<String> lines = new ArrayList<>();
-        // Every child is cast to TextView, so a row of another view type would fail here.
-        for (int i = 0; i < count; i++) lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        // A row of another view type than TextView fails with its index and class.
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the question list is a "
+                        + row.getClass().getName() + ", not a TextView");
+            }
+            lines.add(((TextView) row).getText().toString());
+        }
+        if (shown > count) {
+            throw new AssertionError("expected " + count + " question rows but the list shows " + shown + ": " + lines);
+        }
         return lines;
     }
 }
